The tests show the Feldherr crumbling once his lifespan has run out, but nothing checks that he stays while it is still running. A Feldherr who ignored his lifespan and always decayed right after emerging would go unnoticed. Cover that he keeps standing with plenty of time left.

The decay case, going by its own comment, covers one direction only: when the Lebensdauer is over, he crumbles within 44 ticks and disappears. That is half of what a lifespan means. The other half, that he does not crumble while time is left, is not stated there. If the value handed over were dropped and decay simply began as soon as the emergence ends, a case built on an expired life could not tell the difference.

I want a separate case rather than more assertions in the decay one, because the two need different lifespans and a failure should say which direction broke. A life of 500 ticks is far longer than the stretch I observe, so the result does not hinge on whether the count starts at summoning or after the emergence. That detail probably lives in the entity, and I don't want this case to fix it by accident.

Two moments matter. After 81 ticks the emergence should be over, so I check that steigtAuf() is false and that herrPhase() is not ZERFALL. Another 44 ticks bring the total to 125, enough for a full decay to have finished had it wrongly begun at 81. There he must still be alive, not removed, and still outside ZERFALL. With 500 a correct Feldherr passes both points; one that treats every lifespan as expired fails at the first.

I compare against ZERFALL with assertNotEquals instead of naming the phase he ought to be in, since which one he takes when idle is not this case's concern; that needs one more static import. I leave the exact tick at which a long life ends unpinned, as it depends on where the count starts and still has to be checked in the entity. Cleanup follows the same finally pattern, so that no Feldherr is left in the world for the next case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solrora.endgame.Testhilfe;
@@ -54,6 +55,25 @@
         }
     }
 
+    /** Solange die Lebensdauer reicht, bleibt er stehen, auch ueber die Dauer eines ganzen Zerfalls hinweg. */
+    @Test
+    void bleibtSolangeDieLebensdauerReicht() {
+        Spielwirt wirt = Testhilfe.wirt();
+        FeldherrEntity f = feldherr(wirt, 500);
+        try {
+            takte(wirt, 81);
+            assertFalse(f.steigtAuf());
+            assertNotEquals(FeldherrEntity.ZERFALL, f.herrPhase(), "kein Zerfall gleich nach dem Austritt");
+            takte(wirt, 44);
+            assertNotEquals(FeldherrEntity.ZERFALL, f.herrPhase());
+            assertTrue(f.method_5805());
+            assertFalse(f.method_31481());
+        } finally {
+            Testhilfe.weg(f);
+            wirt.tick();
+        }
+    }
+
     /** Ist die Lebensdauer abgelaufen, zerfaellt er in 44 Takten und verschwindet. */
     @Test
     void zerfaelltNachSeinerLebensdauer() {
